When a reward record carries a type outside 1 to 5, the reward list row keeps whatever background, text colours and left image the recycled row last showed. The same record can look like a blue type 4 reward in one scroll position and an orange type 5 reward in another. Its left label is shown, coloured for whichever record used the row before. Every record should get a complete, predictable look. Unknown types should look like type 1 rewards instead of inheriting stale styling, and the header description should say so.

Today the binding sets the name, the styled reward value and the visibility of the left text view for every record. The background, the three text colours and the left image are set only inside an if/else-if chain that tests for 1, then 2 or 3, then 4, then 5. The chain has no final else. A record whose `getRewardType()` returns anything else leaves those views untouched. Rows in a RecyclerView are reused, so untouched views keep the look of the record bound to that holder before. The comment above the chain already admits this, so the weakness is known rather than guessed.

Here is a concrete case. A row first binds a type 4 record and gets `ic_mella_fen_reward_adapter_3`, `#009CFF` on all three text views and `ic_mella_fen_reward_adapter_6` on the left image. It is then recycled for a record of type 0. The visibility check `getRewardType() != 5` is true, so `item_tv_left` is shown, but the row stays blue with the type 4 image. If the previous record had type 5, the left label was gone and now reappears, coloured `#FF7800` on the orange type 5 background. Which look an unknown record gets depends only on scroll history.

I want every type to set every styling property. The simplest fix would be an extra else branch that copies five more calls, but that spreads the problem further. Each branch already repeats the same five calls with different values. The comment in the type 1 branch notes that changing one type's colour means editing three separate calls. I restructure the chain so that it only picks three values: a background resource, an accent colour string and a left image resource. After the chain, one block applies them to the item view, the three text views and the image view. Since the values are plain locals that every path must assign, the compiler rejects any future branch that forgets one. That is the structural guarantee the stale-style bug lacked.

For the fallback I reuse the type 1 look rather than inventing a neutral style. I don't know what the layout's own default colours are, and clearing the background or image could leave a row that matches none of the designed cards. The type 1 look is also consistent with the left label being visible for unknown types, as it is for type 1. So the final else covers type 1 and every unrecognised value. Types 2 or 3, 4 and 5 keep their explicit branches with exactly the same drawables and colours as before.

The colour string is parsed once with `Color.parseColor` and the resulting int is set on `item_tv_des`, `item_tv_left` and `item_tv_reward`. The strings are the existing literals, so parsing cannot start failing. The "Types 2 and 3 are one case here" comment stays with its branch. The comment claiming that a recycled row keeps the previous look becomes false and is replaced with one saying every type sets all styling and unknown types fall back to type 1. The comment about editing three calls per colour also becomes false and goes away. The file header gains a sentence about the fallback.

Under the new code the earlier example works out differently. A row recycled from type 4 to type 0 gets `ic_mella_fen_reward_adapter_1`, `#7F72FF` on all three text views and `ic_mella_fen_reward_adapter_7`. That is the same as any type 1 row, regardless of what the holder showed before. A type 5 record still gets `ic_mella_fen_reward_adapter_4`, `#FF7800` and `ic_mella_fen_reward_adapter_5`, with the left label gone. A type 3 record still gets the `#FF4664` look.

Nothing changes for callers. The constructor signature and the layout stay the same, so the slot machine dialog still builds the adapter from its activity and record list as before. `bindItem` keeps its signature, and records of types 1 to 5 render exactly as today. The only visible difference is for types outside that range, which now render consistently.

A test should bind one holder twice, first with a type 4 or 5 record and then with an out-of-range type such as 0 or 6. It should assert that the background, all three text colours and the left image match the type 1 values after the second bind. A second check should bind each of types 1 to 5 and confirm the drawables and colours are unchanged.

@@ -2,6 +2,7 @@
  * Binds reward records to list rows, setting the name, the number-styled value and a look that
  * depends on the type. Types 1, 2 or 3, 4 and 5 each get their own background, one accent colour
  * shared by the three text views, and their own left-side image. Types 2 and 3 share one look.
+ * A type outside 1 to 5 gets the type 1 look, so a recycled row never keeps stale styling.
  */
 package app.clock.adapter;
 
@@ -37,36 +38,38 @@
         // The left text view is shown for every type except 5, whatever the styling branch below
         // does.
         ViewExtKt.visibleOrGone((TextView) itemView.findViewById(R.id.item_tv_left), itemData.getRewardType() != 5);
-        // A type outside 1 to 5 matches no branch, so a recycled row keeps the background, colours
-        // and image of the record it showed before.
+        // Every type, including one outside 1 to 5, sets all of the styling below, so a recycled
+        // row never keeps the background, colours or image of the record it showed before. An
+        // unknown type falls back to the type 1 look.
         int rewardType = itemData.getRewardType();
-        if (rewardType == 1) {
-            // The colour is set on each text view separately, so changing a type's colour means
-            // editing all three calls in its branch.
-            itemView.setBackgroundResource(R.drawable.ic_mella_fen_reward_adapter_1);
-            ((TextView) itemView.findViewById(R.id.item_tv_des)).setTextColor(Color.parseColor("#7F72FF"));
-            ((TextView) itemView.findViewById(R.id.item_tv_left)).setTextColor(Color.parseColor("#7F72FF"));
-            ((TextView) itemView.findViewById(R.id.item_tv_reward)).setTextColor(Color.parseColor("#7F72FF"));
-            ((ImageView) itemView.findViewById(R.id.item_iv_Left)).setImageResource(R.drawable.ic_mella_fen_reward_adapter_7);
-        } else if (rewardType == 2 || rewardType == 3) {
+        int backgroundRes;
+        String accentColor;
+        int leftImageRes;
+        if (rewardType == 2 || rewardType == 3) {
             // Types 2 and 3 are one case here, the same grouping MellaFenReceiveAdapter uses.
-            itemView.setBackgroundResource(R.drawable.ic_mella_fen_reward_adapter_2);
-            ((TextView) itemView.findViewById(R.id.item_tv_des)).setTextColor(Color.parseColor("#FF4664"));
-            ((TextView) itemView.findViewById(R.id.item_tv_left)).setTextColor(Color.parseColor("#FF4664"));
-            ((TextView) itemView.findViewById(R.id.item_tv_reward)).setTextColor(Color.parseColor("#FF4664"));
-            ((ImageView) itemView.findViewById(R.id.item_iv_Left)).setImageResource(R.drawable.ic_mella_fen_reward_adapter_8);
+            backgroundRes = R.drawable.ic_mella_fen_reward_adapter_2;
+            accentColor = "#FF4664";
+            leftImageRes = R.drawable.ic_mella_fen_reward_adapter_8;
         } else if (rewardType == 4) {
-            itemView.setBackgroundResource(R.drawable.ic_mella_fen_reward_adapter_3);
-            ((TextView) itemView.findViewById(R.id.item_tv_des)).setTextColor(Color.parseColor("#009CFF"));
-            ((TextView) itemView.findViewById(R.id.item_tv_left)).setTextColor(Color.parseColor("#009CFF"));
-            ((TextView) itemView.findViewById(R.id.item_tv_reward)).setTextColor(Color.parseColor("#009CFF"));
-            ((ImageView) itemView.findViewById(R.id.item_iv_Left)).setImageResource(R.drawable.ic_mella_fen_reward_adapter_6);
+            backgroundRes = R.drawable.ic_mella_fen_reward_adapter_3;
+            accentColor = "#009CFF";
+            leftImageRes = R.drawable.ic_mella_fen_reward_adapter_6;
         } else if (rewardType == 5) {
-            itemView.setBackgroundResource(R.drawable.ic_mella_fen_reward_adapter_4);
-            ((TextView) itemView.findViewById(R.id.item_tv_des)).setTextColor(Color.parseColor("#FF7800"));
-            ((TextView) itemView.findViewById(R.id.item_tv_left)).setTextColor(Color.parseColor("#FF7800"));
-            ((TextView) itemView.findViewById(R.id.item_tv_reward)).setTextColor(Color.parseColor("#FF7800"));
-            ((ImageView) itemView.findViewById(R.id.item_iv_Left)).setImageResource(R.drawable.ic_mella_fen_reward_adapter_5);
+            backgroundRes = R.drawable.ic_mella_fen_reward_adapter_4;
+            accentColor = "#FF7800";
+            leftImageRes = R.drawable.ic_mella_fen_reward_adapter_5;
+        } else {
+            // Type 1 and any type this adapter does not know.
+            backgroundRes = R.drawable.ic_mella_fen_reward_adapter_1;
+            accentColor = "#7F72FF";
+            leftImageRes = R.drawable.ic_mella_fen_reward_adapter_7;
         }
+        // One accent colour is shared by the three text views.
+        int color = Color.parseColor(accentColor);
+        itemView.setBackgroundResource(backgroundRes);
+        ((TextView) itemView.findViewById(R.id.item_tv_des)).setTextColor(color);
+        ((TextView) itemView.findViewById(R.id.item_tv_left)).setTextColor(color);
+        ((TextView) itemView.findViewById(R.id.item_tv_reward)).setTextColor(color);
+        ((ImageView) itemView.findViewById(R.id.item_iv_Left)).setImageResource(leftImageRes);
     }
 }
